Chorus plants that grow close together ruin each other. A flower can branch into a spot where the new flower has no valid support, so that flower breaks on its next tick and may leave a bare stem. A flower can also grow up beside, or branch underneath, another flower that hangs from a side stem, which then breaks too. Growth should only take spots where the new flower can live and no living neighbour loses its support. A flower left with no such spot should die as it does today. Plants with open space around them must grow exactly as now, and the survival rule itself must not change.

The support rule in canSurvive has two ways to pass. A flower with a stem or end stone below lives at once. Otherwise the block below must be empty, every side must be either a stem or empty, and the count must come to exactly one stem. I think of the second kind as a hanging flower, and it is fragile: one extra stem beside it, any other block on a side, or anything but a stem or end stone underneath makes the answer false.

Growth does not respect that fragility. The branching loop only asks whether the drawn target and the block under it are empty. It never looks at the other three sides of the target, although canSurvive will look at them on the next tick. The growth step and the survival rule therefore disagree about what a usable spot is, and the disagreement shows up as soon as two plants, or two arms of one plant, come within reach of each other.

Take a flower of age 1 at (0, 70, 0) that gets to the branching part, with another plant's stem at (2, 70, 0). The draw picks the side {1, 0}, so the target is (1, 70, 0), empty and with nothing below. Today a flower of age 2 goes there and the old spot becomes a stem. On its next check the new flower sees a stem at (0, 70, 0) and another at (2, 70, 0), stems is 2, and it breaks. If that was the only branch, the arm ends in a bare stem instead of a dead flower. Under the new rule the stem at (2, 70, 0) makes the target unusable, branches is not raised for that try, and the loop goes on to whatever tries remain.

The second half of the problem is damage to others. Suppose a flower hangs at (5, 71, 0) from a stem at (6, 71, 0), and another flower stands at (4, 70, 0) on a single stem. Its height is 1, so it wants to go straight up, and today only the two spaces above it are asked about. It moves to (4, 71, 0), which is a side of the hanging flower and now neither a stem nor empty, so the hanging flower fails. With the new condition the upward step is refused and the code falls through to branching.

Branching has the same trap one block lower. From (4, 70, 0) the side {1, 0} leads to (5, 70, 0), which is empty with nothing under it, yet it lies directly below the hanging flower. A flower there would make the block below it something other than empty, stem or end stone, and it would break. So the branch check must look up as well as sideways. A side such as {0, 1} leads to (4, 70, 1), and if its surroundings are open that one is still taken.

The obvious shortcut is to call canSurvive on the target before placing anything. That does not work, because at that moment the parent is still a flower and only turns into a stem after the loop. The parent's side would be neither a stem nor empty, and every branch would be refused. Placing the stem first and undoing it when no branch fits would work, but it writes to the world just to ask a question. I prefer a separate room check that is told where the parent is and skips that one side. With the other three sides empty and the parent turned into a stem, the count comes to exactly one, which is what survival wants.

Loosening canSurvive to accept two stems is the other route the code suggests, and I reject it. The world generator calls canSurvive to decide whether to clear a flower before it ticks it, so a different answer there changes more than growth. The method keeps its signature and its results. I only pull the test for a stem or end stone below into a small helper, because the new neighbour check needs the same question and should not carry its own copy of it.

What counts as a neighbour worth protecting needs some care. A flower standing on its own stem does not mind a filled side, so it must not stop anyone from growing up. A flower that already fails canSurvive is lost anyway, and holding back for it gains nothing. So the check asks for three things: the block is this flower, it has no support below, and it survives at present. A dead flower at age 5 that hangs is protected too, since the support rule does not read the age.

I keep the upward rule narrow on purpose. Demanding that all four sides of the higher spot be empty would be simpler, but the flower there stands on the stem it has just left and lives whatever is beside it. A plant next to a wall would stop climbing for no reason. The branch rule has to be stricter because a branch hangs. A ceiling above a branch target is still accepted, as only a hanging flower up there is a reason to refuse.

Randomness matters because the generator passes its own Random into the tick. The new upward check sits after the existing nextInt in the condition, and the room check draws nothing. The number of tries and the way sides are drawn stay as they are, including that the same side may come up twice. For a plant with open space around it every answer is therefore the same and so is the sequence of draws. Where plants crowd each other, the shapes differ from today's for the same seed, which is the point of the change.

One consequence is that a crowded flower ends sooner. If going up is refused and no drawn side is usable, it reaches the line that sets metadata 5, just as it does when the space two up is filled. I do not add extra tries to compensate, since that would also alter plants in the open. Flowers in existing worlds that are already badly placed still break on their next tick.

A test should pin down both example layouts: no flower at (1, 70, 0) beside the foreign stem, and the hanging flower at (5, 71, 0) still passing canSurvive after the neighbour ticks, whichever side is drawn. It should also check that a neighbour standing on its own stem does not stop upward growth, that a flower beside a plain wall still climbs, and that every branch placed passes canSurvive once the tick is over. A last case with a fixed seed in the open should show the same plant before and after.

@@ -3,8 +3,9 @@
  * reads the age from metadata and either extends upwards, branches sideways or marks itself dead
  * with age 5. Growing up turns the current spot into a CombatContent.chorusPlant stem and moves
  * the flower one block higher at the same age. Branching places flowers one age older beside it
- * and also leaves a stem. A neighbour change only passes the check on with a delay of 1, so the
- * break itself happens in the tick.
+ * and also leaves a stem. Neither step takes a spot where the new flower could not live, or where
+ * it would cost a flower hanging from a side stem its support. A neighbour change only passes the
+ * check on with a delay of 1, so the break itself happens in the tick.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Combat;
 
@@ -21,7 +22,8 @@
 
 /**
  * Chorus flower: metadata is its age 0..5 (5 is dead). A random tick grows it upwards, leaving a
- * stem behind, or branches it sideways; each branch is one age older.
+ * stem behind, or branches it sideways; each branch is one age older. Growth keeps clear of
+ * spots that would break the new flower or a hanging neighbour.
  */
 public final class BlockChorusFlower extends Block {
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -40,8 +42,7 @@
      * The answer is true at once when a stem or end stone lies below.
      */
     public static boolean canSurvive(World world, int x, int y, int z) {
-        Block down = world.func_147439_a(x, y - 1, z);
-        if (down == CombatContent.chorusPlant || down == Blocks.field_150377_bs) return true;
+        if (hasSupportBelow(world, x, y, z)) return true;
         // With nothing below, all four sides are inspected; any side that is neither a stem nor
         // empty fails.
         if (!world.func_147437_c(x, y - 1, z)) return false;
@@ -54,6 +55,14 @@
             else if (!world.func_147437_c(x + s[0], y, z + s[1])) return false;
         }
         return stems == 1;
+    }
+
+    /**
+     * A stem or end stone below carries a flower whatever stands beside it.
+     */
+    private static boolean hasSupportBelow(World world, int x, int y, int z) {
+        Block down = world.func_147439_a(x, y - 1, z);
+        return down == CombatContent.chorusPlant || down == Blocks.field_150377_bs;
     }
 
     @Override
@@ -71,8 +80,10 @@
         if (world.func_147439_a(x, y - height - 1, z) == Blocks.field_150377_bs) grounded = true;
         // Grows straight up when the stem is shorter than 2, or when it is grounded and
         // nextInt(height + 1) < 2. For example, height 3 grounded gives a 2 in 4 chance. The space
-        // two blocks up must also be empty.
-        if ((height < 2 || (grounded && random.nextInt(height + 1) < 2)) && world.func_147437_c(x, y + 2, z)) {
+        // two blocks up must also be empty, and the new spot must not lie beside a hanging flower,
+        // which would break with that side filled.
+        if ((height < 2 || (grounded && random.nextInt(height + 1) < 2)) && world.func_147437_c(x, y + 2, z)
+                && !crowdsHangingFlower(world, x, y + 1, z)) {
             // The stem is placed first and the flower one block higher, keeping its age, so the
             // old spot never lacks support for the new flower.
             world.func_147465_d(x, y, z, CombatContent.chorusPlant, 0, 2);
@@ -83,11 +94,11 @@
         if (age < 4) {
             int branches = 0;
             // Makes 1 to 4 tries on random sides, and the same side may come up more than once.
-            // The target and the block under it must both be empty.
+            // A try on a side without room for a hanging flower is spent without a branch.
             for (int i = random.nextInt(4) + 1; i > 0; i--) {
                 int[] s = SIDES[random.nextInt(4)];
                 int bx = x + s[0], bz = z + s[1];
-                if (world.func_147437_c(bx, y, bz) && world.func_147437_c(bx, y - 1, bz)) {
+                if (hasRoomToHang(world, bx, y, bz, x, z)) {
                     world.func_147465_d(bx, y, bz, this, age + 1, 2);
                     branches++;
                 }
@@ -98,6 +109,43 @@
         }
         // Age 5 stops all later growth through the check at the top of the tick.
         world.func_72921_c(x, y, z, 5, 2);
+    }
+
+    /**
+     * Tells whether a branch at x, y, z would live once its parent at parentX, parentZ has become
+     * a stem, without breaking a flower that hangs right above it.
+     */
+    private boolean hasRoomToHang(World world, int x, int y, int z, int parentX, int parentZ) {
+        if (!world.func_147437_c(x, y, z) || !world.func_147437_c(x, y - 1, z)) return false;
+        // A hanging flower needs the block under it to stay empty.
+        if (isHangingFlower(world, x, y + 1, z)) return false;
+        // The parent is still a flower here, so its side is skipped. The other three must be
+        // empty, which leaves the parent as the one side stem that canSurvive asks for.
+        for (int[] s : SIDES) {
+            int sx = x + s[0], sz = z + s[1];
+            if (sx == parentX && sz == parentZ) continue;
+            if (!world.func_147437_c(sx, y, sz)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a flower at x, y, z would fill a side of a hanging flower.
+     */
+    private boolean crowdsHangingFlower(World world, int x, int y, int z) {
+        for (int[] s : SIDES) {
+            if (isHangingFlower(world, x + s[0], y, z + s[1])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hanging flower lives from one side stem only. One that already fails canSurvive is lost
+     * anyway and does not count.
+     */
+    private boolean isHangingFlower(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == this && !hasSupportBelow(world, x, y, z)
+                && canSurvive(world, x, y, z);
     }
 
     @Override public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
